Once a trim starts there is no way to stop it from the notification; it keeps running until FFmpeg finishes. Stopping the service from the app works, but the run then ends with FFmpeg's cancel code, which is treated like any failure. The user gets a "Conversion failed: 255" toast and a partial output file is left behind. The progress notification should offer a Cancel button. A cancelled trim, whether from that button or from the app stopping the service, should be cleaned up quietly. The partial output should be deleted, listeners should learn the trim was cancelled, and no failure message should appear.

Today the progress notification is built in onStartCommand from the custom RemoteViews and the builder, with no action attached. It is only a display, so the sole way to end a running trim is for something in the app to stop the service. ConvertScreenActivity already does that with stopService. onDestroy then calls FFmpeg.cancel(), and the asynchronous run ends with a non-zero return code.

That code lands in the completion callback, which only knows two outcomes. Code 0 saves the file and publishes 100. Every other code cancels the notification, calls stopSelf, deletes the temp folder when a destination path is set, and shows "Conversion failed: " plus the code. A deliberate cancel is reported exactly like a broken run. Nothing deletes the file at videoProperty.getFile_path() either, so when there is no destination path the half-written output stays on disk. Receivers of RECEIVER_ACTIVITY get no signal at all; their last message was whatever percent the statistics callback sent before the cancel.

I want a Cancel button on the notification, and a distinct, quiet outcome for a cancelled run. The button needs a PendingIntent. The most direct target is the service itself: PendingIntent.getService with an Intent whose action is a new public ACTION_CANCEL string. Tapping it delivers the intent to onStartCommand of the already running instance. A broadcast receiver would need a new component and a manifest entry, which is much more than this needs. The action goes on through builder.addAction after the version-dependent if/else, so both builder variants get it. It uses the existing ic_notification drawable and a plain "Cancel" label, matching the hard-coded strings the file already uses. For the flags I take FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from Android M on. It does not exist earlier and is mandatory when targeting Android S.

onStartCommand has to recognise the cancel intent before anything else. The current first line reads the VideoProperty extra, and the cancel intent carries none. Letting it fall through would null out videoProperty and then throw on getStart_time. So the check comes first. It sets a cancelled flag and calls FFmpeg.cancel(). It returns START_NOT_STICKY, which probably also keeps the system from replaying the trim if the process dies right after the cancel. The completion callback then does the cleanup and stopSelf, the same way the other branches end.

One edge case is a stale notification. It might be tapped when no trim belongs to this instance, because the service was started fresh just to receive the cancel. Then videoProperty is still null and nothing will ever call the completion callback, so I call stopSelf(startId) directly instead of FFmpeg.cancel(). Since the service was reached through startService rather than startForegroundService, there is no foreground obligation to meet in that path. On a normal trim start I reset cancelled to false before reading the property.

The statistics callback also needs the flag. After cancel, FFmpeg may still emit a statistics update or two before the run ends. Each one calls publishProgress and onProgressUpdate, which does notificationManager.notify(1, notification). If that lands after the cancel branch has called notificationManager.cancel(1), the notification comes back with no service behind it. So the existing guard, which stops below 100, gains a !cancelled condition, and I extend its comment to say why. The flag is written on the main thread and read on FFmpeg's callback thread, so it is volatile.

The completion callback gets a third branch for Config.RETURN_CODE_CANCEL. Config is already imported, and the constant is mobile-ffmpeg's own value for a cancelled execution. The branch cancels notification 1 and calls stopSelf. It deletes the output file at getFile_path, and deletes the temp folder under the same getDest_path() != null condition the failure branch uses. Then it sends a cancellation broadcast and shows no toast. Matching on the library's constant, rather than on the local flag, matters because it catches both routes. A cancel from the notification sets the flag, but a stopService from ConvertScreenActivity never does, and both should count as cancellations. The comment above FFmpeg.executeAsync currently says any non-zero code takes the failure branch, so it has to describe the three outcomes instead.

For the broadcast I add a helper shaped like the two existing publishProgress methods. It sends the same RECEIVER_ACTIVITY action with the last progress value, max 100, the "N%" label, and the output path in pathDir, plus a boolean extra "cancelled" set to true. Reusing the same action and extras means existing receivers keep working. A receiver that does not read the new extra sees the last percent again, which is harmless. A receiver that does read it can tell a cancel apart from progress without a new intent filter. I do not add the extra to the existing broadcasts, since getBooleanExtra called with a default of false already returns false for them.

Here is an example. A trim keeps 9000 of a clip, and statistics last reported time 3600. progress is then 3600 * 100 / 9000 = 40, published as "40%". Suppose the activity stops the service at that point. Today the callback receives 255, shows "Conversion failed: 255", leaves the output file, and sends no further broadcast. With the change, the same 255 hits the cancel branch. The output file is deleted, a broadcast goes out with progress 40, time "40%", and cancelled true, and no toast appears. The same sequence follows a tap on the notification's Cancel button, with the added effect that any late statistics update no longer re-posts the notification.

A genuine failure is unchanged. A run ending with code 1 still cancels the notification, stops the service, deletes the temp folder when a destination is set, and shows "Conversion failed: 1". The success path, the command itself, the notification id, and the START_REDELIVER_INTENT return for normal starts all stay as they are.

One caller-visible difference needs stating: stopping the service from ConvertScreenActivity no longer produces the failure toast. The partial output is now removed rather than left. That is the point of the task, but the activity might have relied on the toast as feedback, so it is worth checking whether it shows its own message after stopService.

A test should pin several things down. A start with the cancel action on an idle service stops it without throwing. A cancel during a run yields exactly one broadcast with cancelled true, and no later progress broadcast or notify. The output file is gone afterwards. A non-cancel failure code still takes the old branch with its toast.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -45,6 +46,16 @@
      */
     public static final String CHANNEL_ID = "CHANNEL_ID";
     /**
+     * Action of the intent behind the notification's Cancel button; a start with this action stops
+     * the running trim instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL = "com.selrirex.videotools.action.CANCEL_TRIM";
+    /**
+     * Set when the user asks to cancel; written on the main thread and read by the statistics
+     * callback, which stops publishing progress once it is set.
+     */
+    volatile boolean cancelled;
+    /**
      * Custom notification layout; onProgressUpdate changes its text and bar and then re-posts the
      * notification.
      */
@@ -82,6 +93,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start carrying the cancel action only stops the running trim: FFmpeg.cancel makes the
+        // run end with the cancel code, whose branch in the completion callback cleans up and
+        // stops the service. With no trim in this instance there is nothing to cancel, so the
+        // service just stops. Not redelivering keeps the trim from being replayed after a cancel.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            if (videoProperty == null) {
+                stopSelf(startId);
+            } else {
+                FFmpeg.cancel();
+            }
+            return START_NOT_STICKY;
+        }
+        cancelled = false;
         // The intent must carry a VideoProperty under "videoProperty"; without it this field is
         // null and the getter calls below throw.
         videoProperty = intent.getParcelableExtra("videoProperty");
@@ -111,6 +136,16 @@
                     .setAutoCancel(true)
                     .setCustomContentView(remoteViews);
         }
+
+        // Tapping Cancel sends ACTION_CANCEL back to this service. FLAG_IMMUTABLE exists from
+        // Android M on and is required when targeting Android S, so it is added where available.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, VideoService.class).setAction(ACTION_CANCEL), pendingFlags);
+        builder.addAction(R.drawable.ic_notification, "Cancel", cancelIntent);
 
         notification = builder.build();
         // Starts the bar at 0 of 100, determinate.
@@ -179,14 +214,18 @@
 
                         // 100 is never published from here; it is sent only by the success branch
                         // below, so the bar reaches 100 only after the run ends with code 0.
-                        if (progress < 100)
+                        // Nothing is published once a cancel was asked for, so a late update
+                        // cannot re-post the notification after the cancel branch removed it.
+                        if (progress < 100 && !cancelled)
                             publishProgress("", progress);
 
                     }
                 }
 
             });
-            // Return code 0 means success; any other code takes the failure branch.
+            // Return code 0 means success; the cancel code (a cancel from the notification or the
+            // service being stopped) takes the quiet cleanup branch; any other code takes the
+            // failure branch.
             FFmpeg.executeAsync(command, (executionId, returnCode) -> {
                 if (returnCode==0) {
                     // The save call runs before the final 100 broadcast, so receivers get the path
@@ -195,6 +234,15 @@
                     publishProgress("process complete", 100);
                     notificationManager.cancel(1);
                     stopSelf();
+                } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    // A cancelled run is not a failure: the partial output is deleted, receivers
+                    // are told, and no failure toast is shown.
+                    notificationManager.cancel(1);
+                    stopSelf();
+                    new File(videoProperty.getFile_path()).delete();
+                    if (videoProperty.getDest_path() != null)
+                        Utils.deleteTempFolder(this);
+                    publishCancelled();
                 } else {
                     notificationManager.cancel(1);
                     stopSelf();
@@ -266,6 +314,24 @@
         }
     }
 
+    /**
+     * Tells receivers the trim was cancelled: RECEIVER_ACTIVITY with the last percent, a max of
+     * 100, the "N%" label, the output file path and cancelled set to true.
+     */
+    public void publishCancelled() {
+        try {
+            Intent broadcast = new Intent("RECEIVER_ACTIVITY");
+            broadcast.putExtra("progress", progress);
+            broadcast.putExtra("max", 100);
+            broadcast.putExtra("time", progress + "%");
+            broadcast.putExtra("pathDir", videoProperty.getFile_path());
+            broadcast.putExtra("cancelled", true);
+            getApplicationContext().sendBroadcast(broadcast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the running FFmpeg work so it does not go on after the service stops, and drops
